The drop shadow behind a text layer can only get softer. Its padding drives the blur alone, and the shadow outline always matches the lettering exactly, so thin text on a busy photo gets a faint, washed-out shadow. Code that owns a shadow should be able to ask for a heavier one, from no thickening up to the full padding, with the blur giving way as the shadow thickens so it does not need more room. Out-of-range amounts should be refused. Shadows that do not ask must look as they do today, and the amount need not be saved with the album.

In saveLowResolution the shadow shape comes straight from buildScaledShape and is what the image gets filled with. Padding does two things around it: it sets the margin, through the translate by padding * 2, and it sets the blur radius, which is padding times scaleFactor, rounded and raised to 1 when it comes out at zero. Nothing in these lines makes the shape itself any heavier than the lettering.

That is the cause of the weak result on thin text. Blurring spreads the same amount of ink over a wider area, so a hairline stem loses density as padding grows. A user who wants a more visible shadow and raises the padding gets a wider, paler one. The missing control is one that adds ink, by growing the outline before the blur runs.

The blurSpread field looks like a candidate at first, but its comment says it is extra width for the non-Mac shadow image, in page units. It concerns the size of the canvas and not the weight of the shape, so reusing it would give one name two meanings. I leave it alone and add a separate shapeSpread, whose comment says that it is a share of the padding.

I express the amount as a share from 0 to 1, because padding is already the distance this code works with, and a share keeps its look when the padding changes. The shape grows outwards by padding * spread, and the blur radius is computed from the remaining padding * (1 - spread). The alternative is to grow the shape and keep the full blur, but then growth and blur add up and the shadow can run past the margin of twice the padding. Splitting the same padding between them means the translate and the margin it matches can stay as they are.

With padding 5 and no spread, the present lines compute round(1.5), a radius of 2, on an unchanged shape. The new lines give the same: growth is 0, so the shape is returned as it is, and the factor 1 - 0 leaves the radius at 2. With padding 5 and a spread of 0.5 the shape grows by 2.5 pixels on each side and the radius becomes round(0.75), which is 1. At a spread of 1 it grows by 5 pixels, the radius rounds to 0, and the existing check raises it to 1, so even the heaviest shadow keeps a slight softness.

For the growth itself I stroke the outline with a BasicStroke twice as wide as the wanted growth, since half of a stroke falls inside the shape. Round joins matter here: a mitred join on a sharp letter corner can shoot out well beyond the growth distance. Calling fill and then draw would be shorter, but the shadow is probably painted with a partial opacity, and two passes would then darken the band where they overlap. Uniting the shape and its stroked outline in an Area lets the one existing fill cover everything once. Counters inside letters narrow too, which is what a heavier shadow should do.

The Area work is not free for long text with many curves, so the helper returns the incoming shape untouched when the growth is zero or less. That also covers a padding of 0, where there is no distance to share out and the spread has no effect. With padding 1 the radius is 1 whatever the spread is, because both 0.3 and anything smaller round to 0 and are raised; there the spread only adds up to one pixel of growth.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and writing the test as a negated range check catches NaN as well. When the value really changes it sets dirty, which is probably what the surrounding layer code looks at to decide whether the cached shadow has to be rebuilt; that still has to be checked, along with whether a save can be running on another thread at that moment. In saveLowResolution I read the value once into a local, so growth and blur of one image always agree.

Text layers and the shadow and text dialogs construct this class through its two existing constructors. Both keep their signatures, and the new field starts at zero, so those callers get the shadow they get today. I do not write the amount to the album element: that would touch the stored format, so a shadow loaded from an element starts without any spread and its owner has to set it again.

A test should pin that a spread of 0 gives the same pixels as before for a given text, padding and colour. It should then check that a spread of 0.5 with padding 5 covers more area than 0, that overlapping parts are no darker than the plain fill, and that -0.1, 1.1 and NaN are rejected with the earlier value kept. Setting the same value twice should not mark a clean shadow dirty.

@@ -13,12 +13,14 @@
 import com.torberel.utils.SystemPreferences;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,12 @@
      * Extra width for the non-Mac shadow image, in page units; it starts at zero.
      */
     private double blurSpread = 0.0d;
+
+    /**
+     * Share of the padding, from 0 to 1, that thickens the shadow shape instead of blurring it.
+     * It is not written to the album.
+     */
+    private double shapeSpread = 0.0d;
 
     public DropShadowItem(Rectangle2D bounds, Shape shape, ImageLayer layer) {
         super(bounds, shape, layer);
@@ -112,7 +120,45 @@
         return imgSize;
     }
 
+    public double getShapeSpread() {
+        return this.shapeSpread;
+    }
+
+    /**
+     * Sets how much of the padding thickens the shadow: 0 keeps the outline of the text and the
+     * full blur, 1 grows the outline by the whole padding and leaves only the smallest blur. A new
+     * value marks the shadow dirty.
+     */
+    public void setShapeSpread(double spread) {
+        // Negated so that NaN is refused too.
+        if (!(spread >= 0.0d && spread <= 1.0d)) {
+            throw new IllegalArgumentException("Shadow spread must be between 0 and 1: " + spread);
+        }
+        if (spread != this.shapeSpread) {
+            this.shapeSpread = spread;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Grows the shape outwards by the given number of pixels; with no growth the shape itself is
+     * returned.
+     */
+    private Shape thickenShape(Shape shape, double growth) {
+        if (growth <= 0.0d) {
+            return shape;
+        }
+        // Half of the stroke lies inside the shape, so it is twice as wide as the growth. Round
+        // joins keep sharp corners from reaching further than that.
+        BasicStroke outline = new BasicStroke((float) (growth * 2.0d), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // One united area is filled in a single pass, so a translucent shadow stays even.
+        Area thickened = new Area(shape);
+        thickened.add(new Area(outline.createStrokedShape(shape)));
+        return thickened;
+    }
+
     public void saveLowResolution() throws Exception {
+        double spread = getShapeSpread();
         int padding = getPadding();
         Dimension imgSize = getImageSize(padding);
         // Type 2 is TYPE_INT_ARGB. Off macOS the width also grows by half of blurSpread, converted
@@ -124,7 +170,7 @@
         g2.setColor(this.shadowColor);
         g2.setBackground(new Color(this.shadowColor.getRed(), this.shadowColor.getGreen(), this.shadowColor.getBlue(), 0));
         g2.clearRect(0, 0, ((int) (((double) imgSize.width) + ((this.blurSpread / 2.0d) * (((double) imgSize.width) / getPageBounds().getWidth())))), imgSize.height);
-        Shape scaledShadow = buildScaledShape();
+        Shape scaledShadow = thickenShape(buildScaledShape(), ((double) padding) * spread);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The shape is offset by twice the padding, matching the 2 * padding margin of
         // getFitBounds.
@@ -143,10 +189,12 @@
         AffineTransformOp transformOp = new AffineTransformOp(AffineTransform.getScaleInstance(scaleFactor, scaleFactor), null);
         BufferedImage blurImage = transformOp.filter(shadowImg, null);
         if (padding > 0) {
-            // Blur radius follows the padding, scaled like the image, at least 1
-            int scaleFactor2 = (int) Math.round(((double) padding) * scaleFactor);
-            // For example, padding 5 gives round(1.5) = 2, and padding 1 gives round(0.3) = 0,
-            // which is raised to 1.
+            // Blur radius follows the padding that the spread leaves over, scaled like the image,
+            // at least 1
+            int scaleFactor2 = (int) Math.round(((double) padding) * (1.0d - spread) * scaleFactor);
+            // For example, without spread padding 5 gives round(1.5) = 2, and padding 1 gives
+            // round(0.3) = 0, which is raised to 1. Padding 5 with spread 0.5 gives
+            // round(0.75) = 1.
             if (scaleFactor2 <= 0) {
                 scaleFactor2 = 1;
             }
